Several behaviours these service tests describe are never actually checked. The time-out test releases the cached configuration and its comment promises that later tests see the file's values again, but nothing confirms the endpoint comes back or that the published stub answers afterwards. The info test claims to summarise only the first solicitud, yet the Peticion it builds has just one. The name completion is never tried on a titular without apellido2, which is the builder's own default. These three cases should be covered, and the builder should make multi-solicitud requests easy to write.

The class publishes one ServicioTGSS stub per run, at the address it reads from LanConfig under NISAE.ENDPOINT. The network test then changes that cached Properties object twice: first to point at a socket that never answers, with TIME_OUT at 300, and then to point at a closed port. Each block ends with LanConfig.configRelease(FICHERO) in a finally. The comment there says the release undoes the changed endpoint and TIME_OUT for the following steps and tests. Nothing checks this. If the release left the last endpoint in place, the time-out test would still pass. Whichever test ran after it would then fail with NISAE_001 and seem to be at fault.

So I want the network test to end by proving the restore itself. At the start, right after it takes the Properties object, it keeps the endpoint value in a local. After the second finally it checks that LanConfig.getProperty(FICHERO, "NISAE.ENDPOINT") equals that saved value again. Then it runs a real query through a new LanTGSSServicio("7"). I reuse what consultaDesdeBean already shows about the stub: for document 11111111H the answer is code "0003" with result "NEGATIVO", and the id is echoed back. So entrada("PET-10", "11111111H") should return idPeticion "PET-10", codigoEstado "0003" and resultado "NEGATIVO". Under the present lines nothing runs after the release. With the new lines, an endpoint that is not restored shows up as a failure inside the test that changed it.

I considered a separate test method for the restore check. Test order is not fixed, so that method could run before the network test and prove nothing. The check belongs in the same method, right after the last release.

The info test is the second gap. Its name says the summary covers the first solicitud, and the helper builds exactly one. Under the present lines, an info that joined every solicitud's document would give the same " Documento : 12345678Z Expediente : EXP-1" as one that reads only index 0. To pin down "first", the Peticion needs a second SolicitudTransmision with a different document and expediente. I use 87654321X and EXP-2. The expected string stays exactly " Documento : 12345678Z Expediente : EXP-1", and the empty-Peticion assertion stays as it is.

Building that second solicitud by hand would repeat fourteen lines of Titular, Solicitante, Transmision and DatosGenericos setup. So I split the helper. A new private solicitud(idSolicitud, documento) builds one SolicitudTransmision with the same values the helper uses today: NIF titular "Ana" "Ruiz" with no apellido2, consentimiento "SI", an empty Funcionario, no emisor, and the transmission idSolicitud. peticion(idPeticion, documento) keeps its signature. It builds the Atributos and Solicitudes and adds solicitud(idPeticion, documento). Every existing caller therefore gets the same object graph as before, with idSolicitud still equal to idPeticion. The helper's doc comment stays true as written, and the new method gets a short comment of its own.

The third gap is name completion. funcionarioPorDefectoYNombreCompleto covers a blank apellido1 (" ") with apellido2 "Lopez", which gives "Ana Lopez", and it covers a nombreCompleto that is already set. It never covers a titular whose apellido2 is simply missing. That is exactly what the helper produces, so it is the common case for callers that build Peticion objects. I add a test that builds peticion("PET-9", "12345678Z") untouched and passes it to LanTGSSEntradaPeticion.completaObligacionesTributariasPeticion with "7". It then expects the titular's nombreCompleto to be "Ana Ruiz", with no trailing space and no "null". The existing case skips a blank apellido1, so the same rule should probably skip a null apellido2. This test pins that down.

I go through completaObligacionesTributariasPeticion directly, the same way the funcionario test does, and not through the network. The outcome then depends only on the transformation and not on what the stub echoes back in the response.

I thought about also asserting in the new test that a missing emisor gets filled with the configured NIF. The caller-Peticion test only shows that an emisor the caller supplies is overwritten with S0000000J. Whether a missing emisor is created is not shown anywhere I can rely on, so I leave that out and do not guess.

Ids must not clash in a way that matters. The new name test uses PET-9, the restore check uses PET-10, and the second solicitud uses PET-8B as its own idSolicitud. That keeps it apart from the PET-8 request that carries it.

The class header describes what the tests cover. I extend its last sentences. After releasing, the network tests check that the file's endpoint is back and that the stub answers again. Further tests cover a titular without apellido2 and an info summary that ignores every solicitud after the first. No other comment becomes false. The finally comment now describes something the test also proves.

No new imports are needed. SolicitudTransmision, LanNISAESalida, LanConfig and LanTGSSEntradaPeticion are all already imported. No check is dropped or loosened. The extra network call adds one quick round trip to the published stub, well inside the 20-second rule.

@@ -4,8 +4,9 @@
  * "0003" directly, with no pending step. Other tests cover how configuration overwrites caller
  * values, how funcionario and titular name defaults are filled, and the error codes for missing
  * parameters (NISAE_004), time outs (NISAE_003) and refused connections (NISAE_001). The network
- * tests change the cached properties and release them in finally, so later tests see the file's
- * values again.
+ * tests change the cached properties and release them in finally, and then check that the file's
+ * endpoint is back and the published stub answers again. Further tests cover a titular without
+ * apellido2 and an info summary that ignores every solicitud after the first.
  */
 package net.pelvelia.interoperability.tgss.servicios;
 
@@ -137,6 +138,18 @@
 	}
 
 	@Test
+	public void nombreCompletoSinSegundoApellido() throws Exception {
+		// The helper leaves apellido2 unset. The name is expected to end at apellido1, with no
+		// trailing space and no "null".
+		Peticion peticion = peticion("PET-9", "12345678Z");
+		DatosGenericos datosGenericos = peticion.getSolicitudes().getSolicitudTransmision().get(0).getDatosGenericos();
+
+		new LanTGSSEntradaPeticion().completaObligacionesTributariasPeticion(peticion, "7");
+
+		assertEquals("Ana Ruiz", datosGenericos.getTitular().getNombreCompleto());
+	}
+
+	@Test
 	public void parametrosQueFaltanSonNISAE004() throws Exception {
 		// "99" has no procedure configuration and an empty Peticion has no Atributos. Both are
 		// expected to fail as NISAE_004 rather than NISAE_001.
@@ -149,6 +162,7 @@
 		// The test relies on getProperties returning the Properties object the service reads.
 		// Changes made here reach the new LanTGSSServicio without touching the file.
 		Properties propiedades = LanConfig.getProperties(FICHERO);
+		String endpointOriginal = propiedades.getProperty("NISAE.ENDPOINT");
 		// The socket listens but never accepts or answers. The connection can open, but no reply
 		// arrives before the short TIME_OUT of 300, so the call ends as NISAE_003.
 		try (ServerSocket mudo = new ServerSocket(0)) {
@@ -174,6 +188,13 @@
 		} finally {
 			LanConfig.configRelease(FICHERO);
 		}
+		// After the release the file's endpoint is read again, so the published stub answers as
+		// in consultaDesdeBean.
+		assertEquals(endpointOriginal, LanConfig.getProperty(FICHERO, "NISAE.ENDPOINT"));
+		LanNISAESalida salida = new LanTGSSServicio("7").consultaTGSS(entrada("PET-10", "11111111H"));
+		assertEquals("PET-10", salida.getIdPeticion());
+		assertEquals("0003", salida.getCodigoEstado());
+		assertEquals("NEGATIVO", salida.getResultado());
 	}
 
 	@Test
@@ -181,6 +202,10 @@
 		LanTGSSEntradaPeticion entradaPeticion = new LanTGSSEntradaPeticion();
 		Peticion peticion = peticion("PET-8", "12345678Z");
 		peticion.getSolicitudes().getSolicitudTransmision().get(0).getDatosGenericos().getSolicitante().setIdExpediente("EXP-1");
+		// A second solicitud with its own document and expediente must not reach the summary.
+		SolicitudTransmision segunda = solicitud("PET-8B", "87654321X");
+		segunda.getDatosGenericos().getSolicitante().setIdExpediente("EXP-2");
+		peticion.getSolicitudes().getSolicitudTransmision().add(segunda);
 
 		// Same format as the tax-obligations info: document, then expediente. An empty Peticion
 		// gives the empty string.
@@ -234,6 +259,19 @@
 	private static Peticion peticion(String idPeticion, String documento) {
 		Atributos atributos = new Atributos();
 		atributos.setIdPeticion(idPeticion);
+		Peticion peticion = new Peticion();
+		peticion.setAtributos(atributos);
+		peticion.setSolicitudes(new Solicitudes());
+		peticion.getSolicitudes().getSolicitudTransmision().add(solicitud(idPeticion, documento));
+		return peticion;
+	}
+
+	/**
+	 * Builds one solicitud for an NIF titular "Ana Ruiz" without apellido2, with consentimiento
+	 * "SI", an empty Funcionario and no emisor. Tests add it to a Peticion when they need more
+	 * than one.
+	 */
+	private static SolicitudTransmision solicitud(String idSolicitud, String documento) {
 		Titular titular = new Titular();
 		titular.setTipoDocumentacion("NIF");
 		titular.setDocumentacion(documento);
@@ -243,17 +281,13 @@
 		solicitante.setConsentimiento("SI");
 		solicitante.setFuncionario(new Funcionario());
 		Transmision transmision = new Transmision();
-		transmision.setIdSolicitud(idPeticion);
+		transmision.setIdSolicitud(idSolicitud);
 		DatosGenericos datosGenericos = new DatosGenericos();
 		datosGenericos.setSolicitante(solicitante);
 		datosGenericos.setTitular(titular);
 		datosGenericos.setTransmision(transmision);
 		SolicitudTransmision solicitudTransmision = new SolicitudTransmision();
 		solicitudTransmision.setDatosGenericos(datosGenericos);
-		Peticion peticion = new Peticion();
-		peticion.setAtributos(atributos);
-		peticion.setSolicitudes(new Solicitudes());
-		peticion.getSolicitudes().getSolicitudTransmision().add(solicitudTransmision);
-		return peticion;
+		return solicitudTransmision;
 	}
 }
